On the setup completed screen, the next action waits for the running setup jobs with no upper bound, so one stalled job keeps the user there indefinitely. Limit the total wait to ten seconds, then continue the setup flow even if a job is unfinished.

When next runs while primaryJob or secondaryJob is active, it launches a coroutine on lifecycleScope, joins both jobs in turn and only then calls navigator.handleFlow with FlowCoordinator.Flow.SetupFlow. Neither join has a limit, so navigation takes as long as the slower job. If a job never completes, handleFlow is never reached, and tapping again only starts another coroutine that waits on the same job.

I want to put both joins inside a single withTimeoutOrNull of 10,000 milliseconds and keep handleFlow after it. One shared limit matters because a separate limit per join could add up to twenty seconds. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and the null result can simply be ignored, whereas withTimeout would throw and skip the navigation. The timeout cancels only the waiting: a cancelled join does not cancel the job it waits for, so this code does not stop the sync or the restore.

Suppose that at the moment of the tap the restore needs 2 more seconds and the sync needs 30. Today handleFlow runs after about 30 seconds; with the limit it runs after about 10. If the two need 2 and 4 seconds, it runs after about 4 seconds in both versions. The branch for no active job still navigates at once, and a null handle is still skipped by the safe call.

The flow can now continue before the session is restored or the sync is done, so whether the next destination copes with that still has to be checked. The sync probably also ends early if its view model is cleared on leaving. Several taps during the wait can still each trigger navigation, as they can today, and I leave that alone. A test with virtual time should pin down that a job that never finishes leads to one handleFlow call at ten seconds and not before, that quick jobs navigate as soon as both are done, and that the unfinished job is not cancelled by the timeout. The comments that describe the wait need to mention the limit.

@@ -2,7 +2,8 @@
  * Final setup screen that, on initialization, asks for the notification permission and starts two
  * background jobs: a sync from SyncTrigger and a session restore from the SetupViewModel scoped to
  * the navigation graph. It keeps both Job handles. The next action reads those handles to either
- * continue the setup flow at once or first wait for both jobs on the fragment's lifecycle scope.
+ * continue the setup flow at once or first wait for both jobs on the fragment's lifecycle scope,
+ * but only up to a time limit.
  * The end action only hides the banner.
  */
 package ch.velsator.boardroom.feature.setupcompleted
@@ -19,6 +20,7 @@
 import ui.binding.BaseLayoutBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.setup2.SetupViewModel
 import app.sync5.SyncTrigger
 
@@ -26,21 +28,27 @@
 
     companion object {
         private const val REQUEST_CODE_NOTIFICATIONS = 1232222324
+
+        // Longest total wait for both setup jobs after the next action
+        private const val MAX_JOB_WAIT_MILLIS = 10_000L
     }
 
     private var primaryJob: Job? = null
     private var secondaryJob: Job? = null
 
-    // Waits for any running setup jobs before leaving the screen
+    // Waits a limited time for any running setup jobs before leaving the screen
     private val next: () -> Unit = {
         if (primaryJob?.isActive != true && secondaryJob?.isActive != true) {
             navigator.handleFlow(FlowCoordinator.Flow.SetupFlow)
         } else {
             // If either job is still active, both are joined in turn before navigating. A null job
-            // is skipped by the safe call, and joining a finished job returns at once.
+            // is skipped by the safe call, and joining a finished job returns at once. The limit
+            // covers both joins together and ends only the waiting, not the jobs themselves.
             lifecycleScope.launch {
-                primaryJob?.join()
-                secondaryJob?.join()
+                withTimeoutOrNull(MAX_JOB_WAIT_MILLIS) {
+                    primaryJob?.join()
+                    secondaryJob?.join()
+                }
                 navigator.handleFlow(FlowCoordinator.Flow.SetupFlow)
             }
         }
